The Nether fishing web procedure keeps re-deriving the same two inputs. The stored fishing level is pulled from the player capability four separate times, once for the entry check and once for each level tier, and each read builds a throwaway default object. The biome key is resolved twice inside every one of its three biome tests. That makes the branch logic hard to follow and easy to break when one copy is edited and another is not. Each input should be looked up once, where it is needed, with exactly the same drops and point awards as today.

Two inputs steer this procedure: the player's stored fishing level and, for some random draws, the registry key of the biome at the clicked position. Today both are recomputed by copying the same long expression around.

The level comes from casting the result of getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()) and reading skill_fishing_level. This appears as the last clause of the big entry condition (the >= 5 test), then again for == 5, == 6 and >= 7. The biome key comes from world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))). Each test writes this out once for the != null guard and a second time for the equals call, at three sites: the upper half of the level-6 draw and the middle and top ranges at level 7.

The repetition causes three problems. First, the tier tests only give "at most one branch" because nothing between them writes the level, and the existing comment has to say so. Second, orElse takes its fallback eagerly, so every level read constructs a new PlayerVariables even when the capability is present. On the success path that is four such objects per click. Third, the biome guard and its equals call are two separate copies of a five-line chain. Someone changing one copy, for example to a different position, could easily leave the other stale and silently guard the wrong lookup.

For the level, I read it once into a local double right after the dependencies are unpacked and the casts are done. All four tests then compare against that local. I use double because that type holds the field's value exactly whether the field is declared int or double. The comparisons >= 5, == 5, == 6 and >= 7 therefore behave as before. Nothing between the first read and the last test assigns skill_fishing_level. The item removal touches only the inventory, and the ifPresent blocks assign only skill_fishing_points before syncing. So every test sees the same value it would have seen before. The branch selection becomes structural instead of something a comment has to vouch for.

One difference in timing needs a check. Today the level is read only after the six block tests, the dimension test and the held-item test all pass, because the && chain stops early. With the local, the read happens on every call that gets past the dependency checks. The read consists of getCapability plus the eager orElse default, and probably neither has observable side effects: the default PlayerVariables constructor is most likely just field initialisation. I still plan to check that constructor before relying on this. No drop, point change or log line depends on when the read happens.

For the biome, I add a small private static helper on the class. It takes the world, the three coordinates and a biome path. It resolves the key exactly as the current chain does, once, and returns true only when the key is non-null and equals a new ResourceLocation built from the name. Each of the three sites then becomes a single call with "crimson_forest" or "warped_forest". The null guard now checks the same object that equals runs on, by construction. The helper keeps the existing (int) truncation of x, y and z, so for x = -2.5 it still looks at block -2, the same as before.

I considered going further and merging the identical NetherFishItem-plus-20 outcomes. At level 6 the lower half of the draw and the off-biome upper half do the same thing, and at level 7 all three ranges share that fallback. But merging them means re-nesting and re-indenting whole drop-and-points blocks, and that would hide the real structural simplification under a wall of whitespace changes. Likewise, pulling the two effect-scan anonymous classes into a shared helper would touch all nine point computations. Both are reasonable follow-ups, but this step only covers the repeated lookups of the two decision inputs.

The random draws stay exactly where they are. At level 6, Math.random() <= 0.5 is still evaluated first, and the biome helper is called only in the else branch, as the inline lookup was. At level 7, _rnd is drawn once and the helper is called only inside the middle or top range. Everything drawn from the same random source is consumed in the same order, and no extra biome lookups happen on paths that skipped them before.

Example one: a player at level 6 in a crimson forest, capability present, the draw at 0.8. Today the level is read for the entry test, for == 5 (false) and for == 6 (true). The biome key is then resolved twice, and the CrimsonEelItem drops with points raised by 25 plus both boosts. Afterwards the level is read once and the biome key is resolved once, with the same eel and the same +25. With 100 points and no boost effects the result is 125 in both versions. The >= 7 test still runs after the level-6 block and is still false.

Example two: a level-9 player in a basalt deltas biome whose draw lands at 0.7, in the top range. Today the warped test runs its five-line chain twice, the key is not "warped_forest", and the fallback gives NetherFishItem and 20. With the helper, one lookup gives the same false result and the same fallback. With 100 points and a fishing boost of 1 the result is 121 either way. A missing key returns false from the helper before equals, exactly as the old != null guard did.

Several comments describe the old mechanics and need updating. The note that the level is read again for each test, and the note that a missing capability falls back to a default level, move to where the local is declared. The level-6 biome comment no longer says the lookup is repeated rather than stored, but it keeps the point about the default "minecraft" namespace. The warped comment stops referring to a separate null guard. The ResourceLocation, Registry and BlockPos imports are all still used, now by the helper.

Tests should cover three things. First, each level tier (4, 5, 6, 7 and above) selects the same single branch as before, with the capability both present and absent. Second, the biome check returns false for a null key and for a same-path key in another namespace, and true for the plain crimson and warped keys. Third, with Math.random controlled, levels 6 and 7 still produce the same item and point delta at the boundary draws 0.5, 0.33 and 0.66.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Resolves the biome at the truncated position to its registry key once and compares it with a
+	 * ResourceLocation built from the given name. A missing key counts as no match.
+	 */
+	private static boolean isBiome(IWorld world, double x, double y, double z, String name) {
+		ResourceLocation biomeKey = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		return biomeKey != null && biomeKey.equals(new ResourceLocation(name));
+	}
+
+	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world" in dependencies. The method returns
 	 * nothing and reports a problem only through the log, so a caller cannot tell whether any drop
 	 * happened.
@@ -87,6 +97,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The fishing level is read once; nothing below assigns it, so every test sees the same
+		// value. If the capability is absent, orElse supplies a fresh PlayerVariables, and its
+		// default level decides.
+		double _fishingLevel = ((EternalTalesModVariables.PlayerVariables) entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EternalTalesModVariables.PlayerVariables())).skill_fishing_level;
 		// Six positions are compared with the block of Blocks.field_150353_l: the four horizontal
 		// neighbours at the same height and the two positions one and two below, while the given
 		// position itself is not tested. For x=10, y=64, z=-3 these are (11,64,-3), (10,64,-2),
@@ -107,8 +122,7 @@
 				&& (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234919_h_
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(LepterinaeItemItem.block, 1).func_77973_b()
-				&& (((EternalTalesModVariables.PlayerVariables) entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables())).skill_fishing_level) >= 5) {
+				&& _fishingLevel >= 5) {
 			// Reaching this block also required func_234923_W_ to equal World.field_234919_h_,
 			// with a non-World IWorld compared using World.field_234918_g_ instead. The item from
 			// func_184614_ca had to match LepterinaeItemItem's item, and the fishing level had to
@@ -122,12 +136,9 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			// The level is read again for each of the three tests. The blocks below assign only
-			// skill_fishing_points, so exactly 5, exactly 6, and 7 or more select at most one
-			// branch. If the capability is absent, orElse supplies a fresh PlayerVariables, and
-			// its default level decides.
-			if ((((EternalTalesModVariables.PlayerVariables) entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternalTalesModVariables.PlayerVariables())).skill_fishing_level) == 5) {
+			// The three tests compare the same stored level, so exactly 5, exactly 6, and 7 or
+			// more select at most one branch.
+			if (_fishingLevel == 5) {
 				// The drop is created only when world is a World and func_201670_d() is false.
 				// Otherwise no item appears, yet the points update below still runs, so points can
 				// grow without a drop.
@@ -188,8 +199,7 @@
 				}
 			}
 			// At exactly level 6, one outcome depends on the biome at the given position.
-			if ((((EternalTalesModVariables.PlayerVariables) entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternalTalesModVariables.PlayerVariables())).skill_fishing_level) == 6) {
+			if (_fishingLevel == 6) {
 				// A single random draw picks the branch. At level 6 each of the two branches runs
 				// about 50% of the time.
 				if ((Math.random() <= 0.5)) {
@@ -235,17 +245,11 @@
 						});
 					}
 				} else {
-					// The biome at the truncated position is resolved to its registry key through
-					// func_241828_r, func_243612_b(Registry.field_239720_u_) and func_177774_c.
-					// The null test keeps equals from being called on a missing key, and the
-					// lookup is repeated rather than stored. A ResourceLocation built from
+					// isBiome resolves the biome at the truncated position to its registry key once
+					// and treats a missing key as no match. A ResourceLocation built from
 					// "crimson_forest" alone gets the default "minecraft" namespace, so a biome
 					// with the same path in another namespace does not match.
-					if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-							&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-									.equals(new ResourceLocation("crimson_forest"))) {
+					if (isBiome(world, x, y, z, "crimson_forest")) {
 						// In the matching biome the drop is CrimsonEelItem.
 						if (world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(CrimsonEelItem.block, 1));
@@ -331,8 +335,7 @@
 			}
 			// All levels from 7 upward share one table of outcomes; nothing in this method changes
 			// for higher levels.
-			if ((((EternalTalesModVariables.PlayerVariables) entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternalTalesModVariables.PlayerVariables())).skill_fishing_level) >= 7) {
+			if (_fishingLevel >= 7) {
 				// One random draw is split into three ranges, so every call matches exactly one
 				// of the branches.
 				double _rnd = Math.random();
@@ -382,11 +385,7 @@
 					// The middle range repeats the level-6 biome test: CrimsonEelItem and 25 base
 					// points in the biome keyed "crimson_forest", otherwise the fallback fish and
 					// 20.
-					if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-							&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-									.equals(new ResourceLocation("crimson_forest"))) {
+					if (isBiome(world, x, y, z, "crimson_forest")) {
 						if (world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, (x), (y), (z), new ItemStack(CrimsonEelItem.block, 1));
 							entityToSpawn.func_174867_a(10);
@@ -464,13 +463,8 @@
 						}
 					}
 				} else if ((_rnd >= 0.66 && _rnd <= 1)) {
-					// The top range tests the key "warped_forest" instead, with the same null
-					// guard before equals.
-					if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-							&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-									.equals(new ResourceLocation("warped_forest"))) {
+					// The top range tests the key "warped_forest" instead, through the same helper.
+					if (isBiome(world, x, y, z, "warped_forest")) {
 						if (world instanceof World && !world.func_201670_d()) {
 							// WarpedFishItem adds the largest base in this method, 30. For
 							// example, 100 points plus a FishingSkillBoostPotion value of 2 gives
